The proximity screen-off lock is only considered when the proximity sensor itself reports something. If a phone lies flat during a call and something comes near the sensor before the phone is lifted, that reading is turned down because the device is flat. Lifting the phone to the ear then changes nothing, and the lock stays off while the screen rests against the face. A call that is picked up this way should get the lock once the phone is no longer flat and something is still near. A lock that is already held should not be dropped merely because the phone tilts back to flat.

The decision about the wake lock depends on several conditions, but today it is made only when a proximity reading arrives. The accelerometer branch computes the tilt, writes `host.deviceFlat` and returns. The nearness value, `isFar`, is a local computed from the event in hand, so once that event is handled nothing in the listener remembers whether something was near. A change of tilt therefore cannot lead to a new decision, although `host.deviceFlat` is one of the conditions.

This matters because Android proximity sensors normally report on change. A hand or cheek that arrives and stays gives one near reading, not a steady stream. If that single reading comes while the phone is still flat, it is refused, and no second one follows to correct the refusal. Reaching over a phone on a table and then lifting it to the ear is an ordinary way to produce exactly that order.

Take a sensor with a maximum range of 5 and an ongoing call with no headset, speaker or video share. The accelerometer reports x=0, y=0, z=9.8, the angle is 0 degrees and `host.deviceFlat` becomes true. A proximity value of 0 arrives: 5 <= 0 is false, so `isFar` is false, but the flat condition alone blocks the lock. Then the phone is raised and the accelerometer reports x=0, y=9.8, z=0, giving 90 degrees. Under the present lines the flag turns false and the method returns, with the lock still not taken. With the new lines the near reading has been kept in `proximityNear`, the flag goes from true to false, and `updateWakeLock` runs with every condition now satisfied.

To get there I keep the last nearness in a field and move the decision into its own method, so both sensor branches share one set of conditions. Repeating the acquire condition inside the accelerometer branch would be shorter at first, but two copies of that list would drift apart. Remembering only that a reading was refused for being flat is another option, but it would need clearing whenever something moves away; the plain near state is overwritten by each proximity reading and needs no such care. The listener is created once per activity through `new DefaultDialerProximitySensorListener(this)`, so the field belongs to a single screen.

I re-check only when the device leaves the flat position, not on every accelerometer event. Those events come continuously, and re-running the decision for each would be wasted work. It also keeps the new path narrow: it needs a true-to-false change of the flag and a remembered near reading, so a phone with nothing near it sees no difference when it is tilted.

The opposite direction is a deliberate choice. Re-checking when the phone becomes flat would release a held lock, and someone taking a call lying down would have the screen come on against the cheek. It would also make the lock toggle when the angle wavers around the 25 degree limit. Suppose the lock is held and the rounded angle goes from 26 to 24 and back to 26. Today the flag flips both times and nothing else happens. With the new lines the first flip still does nothing, and the second finds all conditions met, so there is no reason to let go of the lock. A proximity reading that arrives while flat keeps its present treatment.

One edge is a stale near value. If the activity unregisters the listener and registers it again, an accelerometer event could probably arrive before the first fresh proximity reading and act on the old state. The next far reading puts that right, and the call, headset and video share conditions are read live each time, so I accept it. Whether the activity does unregister this way still has to be checked.

The header comment ties the lock to proximity events alone, which stops being true, so it needs rewording, including the fact that becoming flat does not release anything by itself. A test should pin down four sequences: flat, near, then upright takes the lock; flat, near, far, then upright does not; flat, near, then upright with a headset active does not; and a lock taken upright survives a move to flat when no proximity reading comes.

@@ -1,8 +1,10 @@
 /*
  * Handles two sensors for the dialer activity. Accelerometer events update the activity's
- * deviceFlat flag. Proximity events acquire the proximity wake lock only while a call is ongoing,
- * something is near, the device is not flat, no headset or speaker is active and video share is
- * not active. Any other proximity reading releases the lock if it is held.
+ * deviceFlat flag. Proximity events record whether something is near. The proximity wake lock is
+ * acquired only while a call is ongoing, something is near, the device is not flat, no headset or
+ * speaker is active and video share is not active. This is checked on each proximity event, and
+ * again when the device stops lying flat while something is near. If a condition fails in such a
+ * check, the lock is released if it is held. Coming to lie flat does not by itself release it.
  */
 package com.meldalio.joyn.calls.incall.ui.activities;
 
@@ -15,6 +17,9 @@
 
 final class DefaultDialerProximitySensorListener implements SensorEventListener {
   final CallCommanderDefaultDialerActivity host;
+  // Result of the last proximity reading. The sensor usually reports only changes, so this has to
+  // be remembered for the moment when the device is lifted from a flat position.
+  private boolean proximityNear;
 
   DefaultDialerProximitySensorListener(CallCommanderDefaultDialerActivity host) {
     this.host = host;
@@ -37,7 +42,14 @@
         // counts as flat. x=0, y=9.8, z=0 gives 90 degrees, which does not.
         double angle = Math.acos(zAxis / absoluteValue);
         int roundedAngle = (int)Math.round(Math.toDegrees(angle));
+        boolean wasFlat = host.deviceFlat;
         host.deviceFlat = roundedAngle < 25 || roundedAngle > 155;
+        // A near reading that came while the device was flat did not acquire the lock, and no
+        // further reading may follow, so decide again now. The opposite change is left alone:
+        // a held lock must not be dropped because the device tilts during a call.
+        if (wasFlat && !host.deviceFlat && proximityNear) {
+          updateWakeLock();
+        }
         return;
     }
 
@@ -46,10 +58,18 @@
     }
 
     // A reading at or beyond the sensor's maximum range means nothing is near.
-    boolean isFar = host.proximitySensor.getMaximumRange() <= event.values[0];
+    proximityNear = event.values[0] < host.proximitySensor.getMaximumRange();
+    updateWakeLock();
+  }
 
+  /**
+   * Acquires or releases the proximity wake lock according to the last proximity reading and the
+   * current state of the activity.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void updateWakeLock() {
     if (!host.isCallOngoing()
-        || isFar
+        || !proximityNear
         || host.deviceFlat
         || host.headsetOrSpeakerActive
         || VideoShareActivity.isActive()) {
